OTPView can report a finished code through onFinishListener, but a screen has no way to tell it that the code was wrong. The rejected characters stay in the normal filled colour, nothing signals the failure, and the user has to work out how to start again.

Let the host mark a code as rejected with a showError call. The fields should visibly show the error, also when empty, and accessibility services should learn about it. By default the code is emptied and entry restarts at the first field, though keeping the code must be possible. The error should disappear when the user enters or deletes something, and the host should hear when it appears and disappears. Screens that never use this must behave as today.

The view knows three looks for a field, and all of them depend only on position. In updateFieldStyles, an index below focusIndex gets filledTextSize and filledTextColor, the index equal to focusIndex gets the focused pair, and everything else gets the base pair. Nothing in that decision can say that the code as a whole was refused.

That matters because checking the code is the host's job. The comment in moveFocus says that with 6 fields a forward move from index 5 gives 6, clears all focus and may fire onFinishListener. The host then checks the code, and if it is wrong the best it has is setText(""), which empties the fields but looks exactly like a fresh screen. The user cannot tell a rejected code from one that was never submitted.

Take 123456 typed into 6 fields. focusIndex ends at 6, so every index from 0 to 5 is below it and all six characters use filledTextColor. If the host refuses the code, the present view keeps that look indefinitely. With the new state, showError() empties the fields, puts focusIndex at 0, draws an outline in errorColor around every field and shakes the row once. If the user then types 7, the error goes away and the next field becomes the focused one in its usual style.

EditText has its own setError, and I consider it first. It attaches an icon and a popup to one field, which is a poor fit for a box that holds a single character, and the fault belongs to the whole code and not to one box. So the error is a state of OTPView, held in isErrorShown with a private setter, and the fields only render it.

Text colour alone is not enough, because the default call empties the fields and there is then no text to colour. I also do not want to tint the background resource: if its shape has a solid fill, a tint would flood the box. A separate GradientDrawable with only a stroke, set as the field's foreground, leaves the background untouched. Setting a foreground on an ordinary View needs API 23, so I guard it with a version check, as this class already does for other newer setters. Older devices still get the text colour and the shake.

In updateFieldStyles I separate choosing the size and colour from applying them. The three branches pick the same values as before, and only the final setTextColor looks at isErrorShown. The size therefore never changes because of an error, and without an error each field ends up with the same size and colour as today.

The error has to end by itself when the user acts. OtpTextWatcher calls moveFocus and fillFrom, and OtpKeyListener calls moveFocus(false), so those two methods are the points where typing, pasting and deleting arrive. Each of them calls clearError first. setText goes through fillFrom, so a code set by the host also ends the error. Merely tapping a field does not, provided the focus listener only restyles the fields, which it probably does since it calls updateFieldStyles.

The order inside these methods is important. A host may validate locally and call showError directly from onFinishListener, while moveFocus is still running. Because clearError sits at the very start of moveFocus, it cannot wipe out an error raised later in the same call. For the same reason showError calls fillFrom before it switches the error on, since fillFrom itself ends any error.

Emptying reuses fillFrom("", true, 0). With an empty string, takeLast returns an empty string and filledEnd is 0, so every field is cleared and entry starts at the first one. onCharacterUpdatedListener is documented as being called after every moveFocus, and this path does not go through moveFocus. A host that enables a button for a full code would keep it enabled over empty fields. So showError reports isComplete(), which is false then, and I extend the KDoc of that listener to say so.

Some hosts want the user to correct one wrong character, so clearCode = false keeps the code. focusIndex may then equal fields.size, which is not a valid index. focusForRetry limits it to fields.lastIndex, so with 6 fields the value 6 becomes 5 and the last field takes focus. If showError is called on a partial code, the current position is kept.

A host may well disable the view while it checks the code. A disabled field cannot take focus, so calling showError before setEnabled(true) would leave the user with an error and no active field. I handle that in setEnabled: when the view goes from disabled to enabled while an error is shown, focusForRetry runs. The wasEnabled check keeps a redundant setEnabled(true) from opening the keyboard again, and without an error setEnabled does exactly what it does now.

Colour and movement say nothing to a screen reader user. showError takes an optional message, which is announced and also placed in the node info of each field together with isContentInvalid, so it can be heard again when a field is visited. The delegate leaves the node info alone when there is no error. The wording belongs to the host, and so does any visible label. onErrorChangedListener tells the host when to show or hide such a label, and it fires only when the state really changes.

The shake runs on binding.container and not on OTPView itself, so a translation the host applies to the view is left alone. The distance is 8 dp with the system density, which is 22 px at density 2.75. stopShake cancels the animator and resets translationX to 0, because a cancelled animation would otherwise leave the row displaced. It runs when the error is cleared, before a new shake and when the view is detached. errorColor is a plain property and not an XML attribute, since the attributes come from an array defined elsewhere. Its setter refreshes the look at once if an error is showing.

Tests should pin down the transitions more than the drawing. After 123456 and showError(), stringFromFields is empty, focusIndex is 0, isErrorShown is true and onCharacterUpdatedListener has received false. After one more character isErrorShown is false and onErrorChangedListener has received true and then false. With clearCode = false the code survives and focusIndex is 5. Two more cases are worth having: showError called from inside onFinishListener must leave the error visible, and showError on a disabled view followed by setEnabled(true) must focus a field. A final check that the three text colours are unchanged without an error protects existing screens.

@@ -1,9 +1,11 @@
 package com.lanvibex.android.mobile.ui.ro.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
@@ -35,9 +38,14 @@
     // --- LISTENER ---
     var onFinishListener: (String) -> Unit = { }
     /**
-     * Called with isComplete() after every moveFocus.
+     * Called with isComplete() after every moveFocus, and after showError has emptied the fields.
      */
     var onCharacterUpdatedListener: (Boolean) -> Unit = { }
+    /**
+     * Called with true when the error appears and with false when it goes away, so that the host
+     * can show or hide its own error label.
+     */
+    var onErrorChangedListener: (Boolean) -> Unit = { }
     // --- STATE ---
     @JvmField var focusIndex: Int = initialIndex
     /**
@@ -45,6 +53,36 @@
      */
     var isSettingText = false
     @JvmField val fields = ArrayList<EditText>()
+    // --- ERROR STATE ---
+    /**
+     * True from showError until the user enters or deletes something, the code is set again or
+     * clearError is called.
+     */
+    var isErrorShown = false
+        private set
+    /**
+     * Colour of the text and of the field outline while the error is shown.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (isErrorShown) refreshErrorStyle()
+        }
+    private var errorMessage: CharSequence? = null
+    private var errorAnimator: ObjectAnimator? = null
+    /**
+     * Shared by all fields, because the error belongs to the whole code and not to one field.
+     */
+    private val errorAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without an error the field describes itself like any other EditText.
+            if (isErrorShown) {
+                info.isContentInvalid = true
+                info.error = errorMessage
+            }
+        }
+    }
     // --- ATTRIBUTES ---
     private val fieldCount: Int
     private val cursorVisible: Boolean
@@ -116,6 +154,10 @@
 
     /** Di chuyển focus tới ô tiếp theo hoặc trước đó */
     fun moveFocus(forward: Boolean) {
+        // Must come first: onFinishListener may call showError further down, and that error has to
+        // survive the rest of this call.
+        clearError()
+
         // focusIndex can reach fields.size, which means past the last field. With 6 fields, moving
         // forward from index 5 gives 6, clears all focus and may fire onFinishListener.
         focusIndex = if (forward) focusIndex + 1 else focusIndex - 1
@@ -196,6 +238,7 @@
                 )
                 fields[i].setOnKeyListener(OtpKeyListener(this, i))
                 fields[i].setOnFocusChangeListener(OtpFocusListener(this, i))
+                fields[i].setAccessibilityDelegate(errorAccessibilityDelegate)
             }
             if (maskInput) {
                 fields.forEach {
@@ -220,6 +263,9 @@
 
     /** Điền giá trị vào các ô từ vị trí hiện tại */
     fun fillFrom(s: String, clearRemaining: Boolean, offsetIndex: Int) {
+        // New content means that the rejected code is no longer the one in the fields.
+        clearError()
+
         // Keeps only the last characters that fit from offsetIndex onward. For example, with 4
         // fields, offset 1 and "12345", the kept text is "345", which fills fields 1 to 3.
         var remaining = s.takeLast(fieldCount - offsetIndex)
@@ -258,25 +304,31 @@
         // and later ones the base style. When focusIndex equals fields.size, every field uses the
         // filled style.
         fields.forEachIndexed { index, editText ->
+            val textSize: Int
+            val textColor: Int
             when {
                 index < focusIndex -> {
                     // Ô đã có dữ liệu
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, filledTextSize.toFloat())
-                    editText.setTextColor(filledTextColor)
+                    textSize = filledTextSize
+                    textColor = filledTextColor
                 }
 
                 index == focusIndex -> {
                     // Ô đang focus
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, focusedTextSize.toFloat())
-                    editText.setTextColor(focusedTextColor)
+                    textSize = focusedTextSize
+                    textColor = focusedTextColor
                 }
 
                 else -> {
                     // Ô trống
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldTextSize.toFloat())
-                    editText.setTextColor(fieldTextColor)
-                }
-            }
+                    textSize = fieldTextSize
+                    textColor = fieldTextColor
+                }
+            }
+
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            // An error overrides the colour of every field, but never the size.
+            editText.setTextColor(if (isErrorShown) errorColor else textColor)
         }
     }
 
@@ -293,9 +345,16 @@
         }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         // Each field is enabled or disabled together with the container.
         fields.forEach { it.isEnabled = enabled }
+
+        // A disabled field cannot take focus. If showError was called while the view was disabled,
+        // the field for the next attempt gets its focus here.
+        if (enabled && !wasEnabled && isErrorShown) {
+            focusForRetry()
+        }
     }
 
     /** Đặt giá trị text cho OTPView */
@@ -303,8 +362,120 @@
         fillFrom(str, true, 0)
     }
 
+    /**
+     * Marks the entered code as rejected. Every field gets the error colour and an outline, and
+     * the row of fields shakes once.
+     *
+     * With clearCode the fields are emptied and entry starts again at the first field. Without it
+     * the code stays, and the current field, or the last one after a full code, takes the focus.
+     *
+     * The message is only passed to accessibility services. Showing it on screen is up to the host.
+     */
+    fun showError(message: CharSequence? = null, clearCode: Boolean = true) {
+        if (clearCode) {
+            fillFrom("", true, 0)
+        } else {
+            focusForRetry()
+        }
+
+        // Set after fillFrom, because fillFrom ends the error state.
+        errorMessage = message
+        applyErrorState(true)
+
+        if (clearCode) {
+            // fillFrom does not report the change itself. Without this call a host that enables a
+            // button for a full code would keep it enabled over empty fields.
+            onCharacterUpdatedListener(isComplete())
+        }
+
+        shakeFields()
+        message?.let { announceForAccessibility(it) }
+    }
+
+    /** Ends the error state and restores the normal field styles. The code is not changed. */
+    fun clearError() {
+        if (!isErrorShown) return
+
+        stopShake()
+        errorMessage = null
+        applyErrorState(false)
+    }
+
+    private fun applyErrorState(shown: Boolean) {
+        val changed = isErrorShown != shown
+        isErrorShown = shown
+        refreshErrorStyle()
+        if (changed) {
+            onErrorChangedListener(shown)
+        }
+    }
+
+    private fun refreshErrorStyle() {
+        updateErrorOutlines()
+        updateFieldStyles()
+    }
+
+    /** The outline makes the error visible on empty fields, which have no text to colour. */
+    private fun updateErrorOutlines() {
+        // View.foreground needs API 23. Older versions show the text colour and the shake only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fields.forEach {
+                it.foreground = if (isErrorShown) createErrorOutline() else null
+            }
+        }
+    }
+
+    /** Each field needs its own drawable, because a drawable has only one set of bounds. */
+    private fun createErrorOutline(): Drawable {
+        val density = Resources.getSystem().displayMetrics.density
+        return GradientDrawable().apply {
+            setStroke((ERROR_OUTLINE_WIDTH_DP * density).toInt(), errorColor)
+            cornerRadius = ERROR_OUTLINE_RADIUS_DP * density
+        }
+    }
+
+    /** Puts the focus back into a field after a rejected code. */
+    private fun focusForRetry() {
+        // After a full code focusIndex equals fields.size, which is not a field.
+        focusIndex = focusIndex.coerceAtMost(fields.lastIndex)
+        fields[focusIndex].requestFocus()
+        fields[focusIndex].showKeyboard()
+    }
+
+    private fun shakeFields() {
+        stopShake()
+        val distance = ERROR_SHAKE_DISTANCE_DP * Resources.getSystem().displayMetrics.density
+        // Moves the inner container, so a translation set on OTPView by the host is kept.
+        errorAnimator = ObjectAnimator.ofFloat(
+            binding.container,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        errorAnimator?.cancel()
+        errorAnimator = null
+        // A cancelled animation leaves the container wherever it was at that moment.
+        binding.container.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopShake()
+    }
+
     companion object {
         /** Vị trí mặc định khi khởi tạo view */
         const val initialIndex = 0
+
+        // Look of the error state
+        private const val ERROR_OUTLINE_WIDTH_DP = 1.5f
+        private const val ERROR_OUTLINE_RADIUS_DP = 4f
+        private const val ERROR_SHAKE_DISTANCE_DP = 8f
+        private const val ERROR_SHAKE_DURATION_MS = 400L
     }
 }
